The category tests only check the simplest bad inputs. A move onto the category itself and a move to an unknown parent are covered. Moving a category below one of its own descendants is not covered. Neither is what a rejected tree delete leaves behind, or deleting a category that does not exist. These cases should be pinned down so the tree cannot be corrupted silently.

In the move test, `a` is moved under `b`, and then two rejected moves are asserted: `b` into itself, and `b` into the unknown id 999999. The more dangerous case is not exercised. Once `a` sits under `b`, moving `b` under `a` would create a cycle, and with a deeper level (a child `c` of `a`) the check has to walk more than one step up. Today nothing would notice if the engine accepted such a move. Every later tree walk, such as product counts or `findCategory`, would then loop or lose the branch.

I add `c` under `a` and assert that moving `b` under `a` and under `c` both throw `KKAdminException`. I do not build a separate fixture, because the existing `a`/`b` setup already has the parent-child relation needed. The lambdas capture `a`, `b` and the new `c`, which are all assigned once and so effectively final. After the rejected moves I also assert that `b` is still top level (parent 0, as created by `cat("EditB", 0)`) and that `c` still hangs under `a`. A half-applied move would then show up too.

The delete test ends with `deleteCategoryTree(sessionId, root, 7)` throwing. It does not check that the invalid option left everything alone. Take the state just before that call: `root` exists, `leaf` has parent `root`, and product `p2` sits in `root`. An implementation that validated the option only after deleting something would still pass today. I assert that `root` still exists, that `leaf` still has parent `root`, and that `product(p2).getCategoryId()` is still `root`.

Finally, unknown ids should be refused rather than quietly accepted. I assert that `deleteCategoryTree` with 999999 and `DELETE_CHILDREN` throws, and so does `deleteSingleCategory` with 999999. This matches how the move and insert checks already treat 999999 as an invalid reference. Nothing in the existing assertions is loosened.

@@ -78,6 +78,13 @@
         assertThrows(KKAdminException.class, () -> eng.moveCategory(sessionId, b, b));
         assertThrows(KKAdminException.class, () -> eng.moveCategory(sessionId, b, 999999));
 
+        // A category may not be moved below one of its own descendants
+        int c = cat("EditC", a);
+        assertThrows(KKAdminException.class, () -> eng.moveCategory(sessionId, b, a));
+        assertThrows(KKAdminException.class, () -> eng.moveCategory(sessionId, b, c));
+        assertEquals(0, eng.getCategory(b, false, LANG).getParentId());
+        assertEquals(a, eng.getCategory(c, false, LANG).getParentId());
+
         assertThrows(KKAdminException.class, () -> eng.insertCategory(sessionId, newCat("", 0)));
         assertThrows(KKAdminException.class, () -> eng.insertCategory(sessionId, newCat("x", 999999)));
     }
@@ -113,5 +120,14 @@
         assertEquals(1, eng.getCategory(root, false, LANG).getNumberOfProducts());
 
         assertThrows(KKAdminException.class, () -> eng.deleteCategoryTree(sessionId, root, 7));
+        // A rejected option leaves the branch and its product in place
+        assertNotNull(eng.getCategory(root, false, LANG));
+        assertEquals(root, eng.getCategory(leaf, false, LANG).getParentId());
+        assertEquals(root, product(p2).getCategoryId());
+
+        // Unknown categories cannot be deleted
+        assertThrows(KKAdminException.class,
+            () -> eng.deleteCategoryTree(sessionId, 999999, AdminCategoryMgr.DELETE_CHILDREN));
+        assertThrows(KKAdminException.class, () -> eng.deleteSingleCategory(sessionId, 999999));
     }
 }
